Building an account info request takes five separate statements today. A caller creates the inner request, sets the company, sets the account id, creates the message and then attaches the request. Even code that only needs the inner request, as the port method does, has to spell out each setter on its own line.

I would like to build a complete request, or a complete message, in a single expression from the company and the account id. The values must still be sent exactly as given. The existing no-argument creation and the setters must keep working unchanged for JAXB, the object factory and current tests.

The message class is a plain JAXB holder with field access. `AccountInfo` has one field, `accirequest`, and it is exposed through `getACCIREQUEST` and `setACCIREQUEST`. The nested `ACCIREQUEST` has two optional String fields, `coy` and `accountid`, each with a getter and a void setter. Neither class declares a constructor, so each has only the implicit public no-argument constructor. Every value has to be pushed in afterwards through setters that return nothing.

The awkwardness shows in how the type is used. The port method takes an `AccountInfo.ACCIREQUEST` directly. Tests and the example each start with `new AccountInfo.ACCIREQUEST()` and then go on to set fields one statement at a time. Because the setters return void, none of this can be chained or written inline as a method argument. Nothing is wrong with the wire format. The class is just clumsy to fill in for the one job it has, which is carrying a company code and an account id.

I want two ways to build it compactly, both aimed at that same goal. First, constructors that take the company and the account id: one on `ACCIREQUEST` that fills both fields, and one on `AccountInfo` that wraps a freshly built request. Second, fluent counterparts to the setters, `withCOY`, `withACCOUNTID` and `withACCIREQUEST`, which set the value and return the same instance. The constructors cover the common case where both values are known up front. The fluent methods cover the case where a caller adjusts one value, or assembles the message from a request built somewhere else, without breaking the expression.

Declaring a constructor with arguments removes the implicit default one, and that default is load-bearing. JAXB needs a no-argument constructor to unmarshal. The object factory's `createAccountInfo` and `createAccountInfoACCIREQUEST` call `new AccountInfo()` and `new AccountInfo.ACCIREQUEST()`. Existing tests and the example do the same. So both classes get an explicit public no-argument constructor with an empty body. That way, everything that compiles today still compiles and gets an object in the same state: all fields null.

I considered a separate builder class, but for a message with two leaf values it would be more code than the problem warrants, and it would sit beside the JAXB classes rather than on them. Adding factory methods to the object factory would put the convenience in another file that covers more than this message. Keeping the constructors and fluent methods on the types themselves means the port method's callers can write `new AccountInfo.ACCIREQUEST(coy, accountId)` right in the call.

The fluent methods delegate to the existing setters instead of assigning the fields directly. The setters stay the single place where a value is stored, and `withX` means exactly "call `setX`, then return this". They return the concrete type, `AccountInfo` or `AccountInfo.ACCIREQUEST`, so chaining keeps the right static type. Since the classes use `XmlAccessType.FIELD`, JAXB binds only the fields. Methods whose names start with `with` do not create new properties and do not change the `propOrder` of `coy` then `accountid`.

The values must not be touched on the way in. The comment on the fields says they are optional Strings sent exactly as set, with no trimming or padding, and the new paths keep that promise. Passing " 01 " to the constructor stores " 01 ", and `getCOY()` returns it unchanged. I deliberately add no validation and no rejection of null. Both elements are optional, and null is a legitimate way to leave one out. With non-nillable elements, JAXB writes nothing for a null field.

One edge case deserves to be stated clearly. `new AccountInfo(null, null)` is not the same as `new AccountInfo()`. The former always creates a request object, so `getACCIREQUEST()` returns a non-null `ACCIREQUEST` whose `getCOY()` and `getACCOUNTID()` are both null. Marshalled, that gives an `ACCIREQUEST` child with no COY or ACCOUNTID inside it. The latter leaves `accirequest` null, and per the existing comment the `accountInfo` element is written with no `ACCIREQUEST` child at all. I keep this difference and state it in the constructor's Javadoc. I also tighten the comment on the field so it says the missing child comes from the no-argument constructor with no request set, since that is now the usual way to get there.

Two examples show the before and after. Today, getting a message for company "01" and account "12345" means `new AccountInfo.ACCIREQUEST()`, then `setCOY("01")`, `setACCOUNTID("12345")`, `new AccountInfo()` and `setACCIREQUEST(request)`. At the end, `getACCIREQUEST().getCOY()` is "01" and `getACCIREQUEST().getACCOUNTID()` is "12345". With the new code, `new AccountInfo("01", "12345")` yields exactly the same field state in one expression. So does `new AccountInfo().withACCIREQUEST(new AccountInfo.ACCIREQUEST().withCOY("01").withACCOUNTID("12345"))`. For a second case, `new AccountInfo.ACCIREQUEST("01", null).withACCOUNTID("999")` returns the same instance it was called on, with coy "01" and accountid "999".

The namespace is unaffected. The root element keeps `urn:com-softwareag-entirex-rpc:CISUNIX-WCIACCIN` from the class annotation, and the class comment about COY and ACCOUNTID not inheriting it stays true, because no annotation changes. The `required = true` on `ACCIREQUEST` is also left as it is. The convenience constructor makes it easier to satisfy, but nothing starts enforcing it.

Tests should pin a few things. Both argument constructors populate the fields exactly as passed, including surrounding whitespace and null. Each `with` method returns the very instance it was called on, by identity and not merely by equality. The no-argument constructors still leave every field null. It would also be worth marshalling a message built with `new AccountInfo("01", "12345")` and one built through setters, and checking the XML is identical. Finally, `new AccountInfo(null, null)` should produce an empty `ACCIREQUEST` element while `new AccountInfo()` produces none, so the difference stays intentional.

Probably nothing else needs to follow. The object factory's methods keep working through the explicit no-argument constructors, and the existing tests can be shortened later at the team's pace rather than as part of this change.

@@ -18,10 +18,29 @@
 @XmlRootElement(name = "accountInfo", namespace = "urn:com-softwareag-entirex-rpc:CISUNIX-WCIACCIN")
 public class AccountInfo {
 
-    // required is not enforced on marshal, so a null request writes an accountInfo element with no
-    // ACCIREQUEST child.
+    // required is not enforced on marshal, so a message created with the no-argument constructor
+    // and no request set writes an accountInfo element with no ACCIREQUEST child.
     @XmlElement(name = "ACCIREQUEST", required = true)
     protected AccountInfo.ACCIREQUEST accirequest;
+
+    /**
+     * Creates an empty message; the request has to be supplied before it is sent.
+     */
+    public AccountInfo() {
+    }
+
+    /**
+     * Creates a message wrapping a new request for the given company and account.
+     * The request is always created, even when both values are null.
+     * 
+     * @param coy
+     *     value sent as COY, exactly as given; null leaves the element out
+     * @param accountid
+     *     value sent as ACCOUNTID, exactly as given; null leaves the element out
+     */
+    public AccountInfo(String coy, String accountid) {
+        this.accirequest = new AccountInfo.ACCIREQUEST(coy, accountid);
+    }
 
     /**
      * Gets the value of the accirequest property.
@@ -47,6 +66,20 @@
         this.accirequest = value;
     }
 
+    /**
+     * Sets the value of the accirequest property and returns this message.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AccountInfo.ACCIREQUEST }
+     * @return
+     *     this message
+     */
+    public AccountInfo withACCIREQUEST(AccountInfo.ACCIREQUEST value) {
+        setACCIREQUEST(value);
+        return this;
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -60,6 +93,25 @@
         protected String coy;
         @XmlElement(name = "ACCOUNTID")
         protected String accountid;
+
+        /**
+         * Creates an empty request.
+         */
+        public ACCIREQUEST() {
+        }
+
+        /**
+         * Creates a request for the given company and account.
+         * 
+         * @param coy
+         *     value sent as COY, exactly as given
+         * @param accountid
+         *     value sent as ACCOUNTID, exactly as given
+         */
+        public ACCIREQUEST(String coy, String accountid) {
+            this.coy = coy;
+            this.accountid = accountid;
+        }
 
         /**
          * Gets the value of the coy property.
@@ -86,6 +138,20 @@
         }
 
         /**
+         * Sets the value of the coy property and returns this request.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link String }
+         * @return
+         *     this request
+         */
+        public AccountInfo.ACCIREQUEST withCOY(String value) {
+            setCOY(value);
+            return this;
+        }
+
+        /**
          * Gets the value of the accountid property.
          * 
          * @return
@@ -109,6 +175,20 @@
             this.accountid = value;
         }
 
+        /**
+         * Sets the value of the accountid property and returns this request.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link String }
+         * @return
+         *     this request
+         */
+        public AccountInfo.ACCIREQUEST withACCOUNTID(String value) {
+            setACCOUNTID(value);
+            return this;
+        }
+
     }
 
 }
